Touching the wallpaper does nothing. The scene keeps a touch-effect setting and has an entry point for touches and a spot in the draw order for a touch mark, but all of them are empty stubs. A tap should start a short animation at the touched point in the current theme's light colour. There should be a choice of styles: expanding rings, a fading spot of light, or rings that also push nearby flowers aside. Quick taps should each get their own animation. Changing the setting or resizing the screen should drop any that are still running.

Right now `runEffect(int x, int y)` is a synchronized method with an empty body, and `drawTouchPoint(Canvas c)` is also empty even though `draw` calls it. The `touchEffect` field is set to 0 in the constructor and can be changed through `setTouchEffect`, but nothing ever reads it. The layer-order comment in `draw` already reserves a "touch point" layer between the flowers and the front effect. So the structure for a touch feature exists, but no pixel ever reaches the screen and a tap has no visible result.

I want each code to have a clear meaning. For the effect layers, the class defines public final int codes such as `NO_EFFECT` through `GLASS_DROPS`, so I follow that pattern for touches. 0 means none, which matches the constructor default, so existing callers that never set a touch effect keep today's behaviour. 1 is rings, 2 is a glow and 3 is rings that push flowers. `runEffect` starts a ripple only for codes 1, 2 and 3. Any other value, including 0, is ignored, just as an unknown code in `setEffect` builds no effect layer.

The state for a ripple is its centre, a growing radius and a fading alpha. A single ripple would throw away the previous one on every quick tap, and a list that grows without limit would allocate memory on each touch. So I keep a fixed ring buffer of five slots in parallel arrays, with `nextRipple` pointing at the slot to reuse. Slots are filled in order, so the slot `nextRipple` points at is always empty or holds the oldest ripple still in the buffer. That means a sixth tap replaces the oldest one. A slot counts as active while its alpha is above 0, so I need no separate flag.

The animation advances in `update`, so it stays in step with the flowers and the effect layers. I add the call right after the effect-layer block and before the flower loop, so a push takes effect in the same step as the other flower moves. Each step the radius grows by width/80 and the alpha drops by 8, clamped at 0. Starting from 255, the alpha is 7 after 31 steps and reaches 0 on the 32nd. Every ripple therefore lasts exactly 32 update steps whatever the screen size, and its final radius scales with the width. At a width of 1080 the growth is 13.5 pixels per step and a ripple ends at a radius of 432.

For the push style I loop over `flowers`, the same way `update` already does unguarded. For each active ripple I take a flower's offset from the centre. If it lies strictly inside the current radius and not exactly at the centre, I move it outward along the unit vector by a force of 8 times alpha/255. The push is strongest right after the tap and dies away as the ring fades. I use `flower.Move` with float arguments, which the class already calls with a float in either position. I compute `dx` and `dy` as `flower.X - rippleX[i]` into floats, which works whether those fields are int or float.

Here is an example. With a width of 1080, a tap at 540,960 and a flower at 640,960, the distance is 100. The radius is 94.5 after step 7 and 108 after step 8, so the flower is first inside the ring on step 8. At that point the alpha is 255 − 64 = 191, so the force is 8·191/255 ≈ 5.99 and the flower moves about 6 pixels to the right. On later steps the ring has passed it by a wider margin but the flower is still inside, so it keeps drifting outward with a force that shrinks each step. With the present code the same tap changes nothing.

The dist > 0 check matters because a flower exactly at the tap point would otherwise divide by zero and get NaN coordinates. A flower pushed off screen is not a new case: `update` already respawns faded flowers that leave the screen horizontally, and `shiftX` handles the rest while scrolling.

For drawing I add a lazily created `touchPaint`, built the way `setTextPaint` builds its paint: dither, anti-alias and a stroke width of 6. The glow style fills a circle with a `RadialGradient` that goes from `lightColor` at the centre to `Color.TRANSPARENT` at the edge, and the paint alpha fades the whole spot. The other styles clear the shader and draw two stroked circles in `lightColor`, at the radius and at 60 percent of it. Because `setColor` resets the alpha, I call `setAlpha` after it. Using `lightColor` ties the touch mark to the theme chosen by `setTheme` or by the int overload of `init`.

There is one sharp edge. `runEffect` sets the radius to 0, and a draw can come before the next update. A `RadialGradient` with a radius of 0 throws. So `drawTouchPoint` skips any ripple whose radius is below 1. The same check covers a scene whose width was never set: the growth stays 0, nothing is drawn, and the ripple still fades out after 32 steps. This can probably happen for the `Wallpaper` caller, which calls `init` without `setScreenSize`.

I also considered building the glow gradient once per ripple at tap time. The radius changes every step, though, and a shader's radius cannot be changed afterwards. I would have to scale the canvas instead, which would complicate the save and restore in `draw`. Building one small gradient per active ripple per frame costs at most five objects and matches how `animBack` already creates gradients.

Two lifecycle points need handling. When `setTouchEffect` changes the code, ripples started under the old code would finish in the new style, or keep pushing after the user turned pushing off. So the setter clears all slots. I make it synchronized so it cannot clear the arrays while `update` or `draw` is iterating them. The class already synchronizes `update`, `draw` and its rebuild and resize methods, so this is a compatible change for callers. `updateScreenSize` also clears the ripples, since their centres are in the old pixel space. I clear them before its trailing `update()` call, so that call has nothing stale to advance.

The public signatures stay the same: `runEffect(int, int)` and `setTouchEffect(int)` keep their parameters, and `draw` keeps its layer order. Callers that construct the scene, call `init` and `initFlowers` and then drive `update` and `draw` see identical frames as long as no touch effect is set.

A test should check the following. A tap with code 0, or with an unknown code, leaves every slot inactive. A tap with code 1 produces a ring that draws after each of the first 31 updates, never before the first update and not after the 32nd. A sixth tap reuses the slot of the first. A flower at 640,960 after a tap at 540,960 on a 1080-wide scene with code 3 first moves right on the eighth update, by about 6 pixels, and never gets NaN coordinates when it sits on the tap point. Both `setTouchEffect` and `updateScreenSize` leave no ripple active.

@@ -70,6 +70,17 @@
 	private int height;
 	int direction;
 	int touchEffect;
+	/**
+	 * Touch ripples started by runEffect. They live in a small ring buffer so quick taps each get
+	 * their own ripple; a slot is active while its alpha is above 0.
+	 */
+	private static final int MAX_RIPPLES = 5;
+	private final int[] rippleX = new int[MAX_RIPPLES];
+	private final int[] rippleY = new int[MAX_RIPPLES];
+	private final float[] rippleRadius = new float[MAX_RIPPLES];
+	private final int[] rippleAlpha = new int[MAX_RIPPLES];
+	private int nextRipple;
+	private Paint touchPaint;
 	boolean scroll;
 
 	private boolean movement;
@@ -96,6 +107,16 @@
 	public final int SNOWFLAKES = 3;
 	public final int TOYS = 4;
 	public final int GLASS_DROPS = 5;
+
+	/**
+	 * Touch effect codes accepted by setTouchEffect. TOUCH_NONE ignores touches, TOUCH_RIPPLE draws
+	 * expanding rings in the theme colour, TOUCH_GLOW a fading spot of light, and TOUCH_PUSH draws
+	 * rings that also push nearby flowers outwards.
+	 */
+	public final int TOUCH_NONE = 0;
+	public final int TOUCH_RIPPLE = 1;
+	public final int TOUCH_GLOW = 2;
+	public final int TOUCH_PUSH = 3;
 
 	Effect backEffect;
 	Effect frontEffect;
@@ -167,8 +188,10 @@
 	}
 	public void setOffset(int val){
 	}
-	public void setTouchEffect(int e) {
+	public synchronized void setTouchEffect(int e) {
 		touchEffect=e;
+		// Ripples started under the old code would otherwise finish in the new style.
+		clearRipples();
 	}
 	public void setGyrosope(boolean  bGyro) {
 		isGyro=bGyro;
@@ -558,6 +581,8 @@
 			backEffect.setScreenSize(w, h);
 		if (frontEffect!=null)
 			frontEffect.setScreenSize(w, h);
+		// Ripple centres are in the old pixel space, so they are dropped.
+		clearRipples();
 		// One step is taken so the next draw already shows the new layout.
 		update();
 	}
@@ -566,7 +591,54 @@
 		direction=data;
 	}
 
+	/**
+	 * Starts a touch ripple at x,y in screen pixels. With TOUCH_NONE, or any code outside the touch
+	 * constants, the touch is ignored. When all slots are busy the oldest ripple is replaced.
+	 */
 	public synchronized void runEffect(int x, int y) {
+		if (touchEffect!=TOUCH_RIPPLE && touchEffect!=TOUCH_GLOW && touchEffect!=TOUCH_PUSH) return;
+
+		rippleX[nextRipple]=x;
+		rippleY[nextRipple]=y;
+		rippleRadius[nextRipple]=0;
+		rippleAlpha[nextRipple]=255;
+		nextRipple=(nextRipple+1)%MAX_RIPPLES;
+	}
+
+	private void clearRipples() {
+		for (int i=0; i<MAX_RIPPLES; i++) {
+			rippleAlpha[i]=0;
+			rippleRadius[i]=0;
+		}
+		nextRipple=0;
+	}
+
+	/**
+	 * Grows every active ripple by 1/80 of the width and fades it by 8 per step, so a ripple lasts
+	 * 32 steps. With TOUCH_PUSH, flowers inside a ripple are pushed away from its centre, harder
+	 * while the ripple is still bright.
+	 */
+	private void updateRipples() {
+		float growth=width/80f;
+		for (int i=0; i<MAX_RIPPLES; i++) {
+			if (rippleAlpha[i]<=0) continue;
+
+			rippleRadius[i]+=growth;
+			rippleAlpha[i]-=8;
+			if (rippleAlpha[i]<0) rippleAlpha[i]=0;
+
+			if (touchEffect==TOUCH_PUSH) {
+				float force=8f*rippleAlpha[i]/255f;
+				for (Flower flower : flowers) {
+					float dx=flower.X-rippleX[i];
+					float dy=flower.Y-rippleY[i];
+					float dist=(float)Math.sqrt(dx*dx+dy*dy);
+					// A flower exactly at the centre has no direction to be pushed in.
+					if (dist>0 && dist<rippleRadius[i])
+						flower.Move(dx/dist*force, dy/dist*force);
+				}
+			}
+		}
 	}
 
 	public synchronized void setAngle(float angle) {
@@ -633,6 +705,8 @@
 				frontEffect.update();
 		}
 
+		updateRipples();
+
 		for (Flower flower : flowers) {
 			// At speed 0.5, scale grows by 0.005 per step and passes the cap of 3 after 600 steps.
 			// Past either limit, alpha drops by alphaStep each step until the flower respawns.
@@ -698,7 +772,41 @@
 		c.restore();
 	}
 
+	private void setTouchPaint() {
+		touchPaint=new Paint();
+		touchPaint.setDither(true);
+		touchPaint.setAntiAlias(true);
+		touchPaint.setStrokeWidth(6);
+	}
+
+	/**
+	 * Draws the active ripples above the flowers and below the front effect. TOUCH_GLOW paints a
+	 * filled gradient from the theme's light colour to transparent; the other codes paint two
+	 * rings, the inner one at 60 percent of the radius. A ripple under 1 pixel is skipped, since a
+	 * RadialGradient needs a positive radius.
+	 */
 	private void drawTouchPoint(Canvas c) {
-
+		if (touchPaint==null) setTouchPaint();
+
+		for (int i=0; i<MAX_RIPPLES; i++) {
+			if (rippleAlpha[i]<=0 || rippleRadius[i]<1) continue;
+
+			if (touchEffect==TOUCH_GLOW) {
+				RadialGradient glow = new RadialGradient(rippleX[i], rippleY[i], rippleRadius[i], lightColor, Color.TRANSPARENT, Shader.TileMode.CLAMP);
+				touchPaint.setShader(glow);
+				touchPaint.setStyle(Style.FILL);
+				touchPaint.setAlpha(rippleAlpha[i]);
+				c.drawCircle(rippleX[i], rippleY[i], rippleRadius[i], touchPaint);
+			}
+			else {
+				touchPaint.setShader(null);
+				touchPaint.setStyle(Style.STROKE);
+				// setColor resets the alpha, so the fade is applied after it.
+				touchPaint.setColor(lightColor);
+				touchPaint.setAlpha(rippleAlpha[i]);
+				c.drawCircle(rippleX[i], rippleY[i], rippleRadius[i], touchPaint);
+				c.drawCircle(rippleX[i], rippleY[i], rippleRadius[i]*0.6f, touchPaint);
+			}
+		}
 	}
 }
